A service message entry can be built today with a title or body that is only whitespace, or with an id that is present but empty. The constructor only rejects nulls, so such entries pass silently until something downstream trips over them. Callers also have no plain way to tell an entry for a new message (no id yet) from one for an existing message. The entry should be able to report every content problem it has at once, so an editing form can show them all together. It should also answer whether it describes a message that does not exist yet. Equality, hashing and the text form must stay exactly as they are.

The class holds six public final fields and checks only that title and body are not null. The constructor comment says id may be null and that equals and hashCode handle that case. Nothing else about the values is checked. A title of "   " or a body of "" is accepted as readily as real text, and an id of "" is treated as a present id even though it cannot name anything. The class name and the optional id suggest the object is input for creating or updating a message. A null id would then mean "create" and a non-null id would mean "update". That reading is not spelled out anywhere, and every caller has to repeat the null check itself.

I do not want to tighten the constructor. Throwing on blank text would break any caller that builds the object straight from a half-filled form and wants to show feedback. That is the exact situation where an input value is most useful. It would also change which exceptions construction can throw, and callers rely on construction working for any non-null title and body. So construction stays as it is, and I add a separate check that reports problems and leaves the decision to the caller.

The check returns a list of messages, not a single boolean or the first failure. A form usually wants to mark every faulty field at once. The order follows field order: id first, then title, then body. This matches the order in which equals compares fields, so results are predictable. The list is wrapped unmodifiable, so callers cannot treat it as shared mutable state. A boolean convenience that simply asks whether the list is empty covers the common "may I submit?" question.

Blankness is decided by trimming and testing for emptiness. I keep this in one small private static helper, so the rule is the same for all three fields. The helper can assume a non-null argument. Title and body are guaranteed non-null by the constructor, and the id branch tests for null before calling it. A null id is explicitly not a problem. It is the documented "new message" case, and the second new method reports exactly that by returning whether id is null.

I leave kind and the two flags out of validation. The class gives no rule about which kind values are meaningful. Requiring acceptance on a disabled message is not obviously wrong either, so inventing constraints there would be guesswork. I also add no length limits, because nothing here states one, and a made-up limit could disagree with whatever stores these messages.

Two examples. First, id null, kind 0, title "   ", body "Hi": today this constructs and nothing ever flags it. With the new methods, the check yields the single entry "title must not be blank", the validity question returns false, and the new-message question returns true. Second, id "", title "A", body "B": today this looks like an update of a message with an empty id. Now the check yields "id must not be blank" and the new-message question returns false, because the id is present even though it is blank. An entry with id "42", title "A", body "B" yields an empty list and counts as valid.

Apart from the new methods, little else changes. The header comment now mentions the validation and new-message queries. The constructor comment now says blank values are accepted there and reported by the check, so it stays true. The imports grow by ArrayList, Collections and List from the standard library. No field is added, so equals, hashCode and toString keep covering the same six fields with unchanged results. Instances stay immutable, and the check recomputes its list on each call rather than caching anything.

Tests should pin down the following. A null id produces no id problem and counts as new. An empty or whitespace-only id produces the id message. Whitespace-only title and body each produce their own message, all appearing together in field order. A fully filled entry yields an empty list and counts as valid. Finally, the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one service message entry: an optional id, an int kind, a required title and
  * body, and two flags. Equality, hashing and the text form all cover the same six fields, so
- * instances with equal fields match in sets and as map keys.
+ * instances with equal fields match in sets and as map keys. An entry without an id describes a
+ * message still to be created; blank text is accepted on construction and reported by validate().
  */
 package app.ui2;
 
 import app.checks.Checks;
 import app.hashing.HashUtils;
 import app.support.ComposeBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final /* data */ class ServiceMessageInput {
     public final String id;
@@ -19,7 +23,7 @@
 
     public ServiceMessageInput(String id, int kind, String title, String body, boolean requireAccept, boolean enabled) {
         // Title and body must be non-null; id may be null, and equals and hashCode handle that
-        // case.
+        // case. Blank values are accepted here and reported by validate() instead.
         Checks.checkNotNull(title, "title");
         Checks.checkNotNull(body, "body");
         this.id = id;
@@ -28,6 +32,35 @@
         this.body = body;
         this.requireAccept = requireAccept;
         this.enabled = enabled;
+    }
+
+    // True when this entry has no id yet, i.e. it describes a message that is still to be created.
+    public final boolean isNew() {
+        return this.id == null;
+    }
+
+    public final List<String> validate() {
+        // Collects every problem in field order rather than stopping at the first, so a form can
+        // show them all at once. A null id is the new-message case and is not a problem.
+        List<String> problems = new ArrayList<>();
+        if (this.id != null && isBlank(this.id)) {
+            problems.add("id must not be blank");
+        }
+        if (isBlank(this.title)) {
+            problems.add("title must not be blank");
+        }
+        if (isBlank(this.body)) {
+            problems.add("body must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
